A time picker wheel reports the wrong row while it moves. Pulling a resting wheel down by a pixel selects the row above at once, although that row is nowhere near the middle. Pushing it up selects the next row only after a whole row height. A wheel with an even visible count also has no room in the middle for a row, so a resting row sits half a row too low. Selections also keep going to the handler from the wheel's first composition. The selected row should always be the one nearest the middle, for any visible count, reported to the current handler.

The KDoc of wheelColumn promises that onSelected(index) is called when a new row is centred. What the effect watches is listState.firstVisibleItemIndex, which is a different thing. The list's first visible item is the first one that still reaches into the area below the top contentPadding, however little of it is left there. At rest that is the centred row, but during a drag or a fling it generally is not.

Take visibleCount 3 and one pixel per dp. The wheel is 144 pixels high, the padding is 48 at each end, and row 100 rests at offset 0. If I pull the content down by 1 pixel, row 100 moves to offset 1 and row 99 moves to offset -47. One pixel of row 99 now lies inside the content area, so firstVisibleItemIndex becomes 99 and onSelected(99) is called. If I let go there, the wheel should snap back and call onSelected(100), so a touch that changes nothing produces two selections.

The other direction is wrong in the opposite way. If I push the content up by 40 pixels, row 100 is at offset -40 and row 101 at offset 8, so row 101 is clearly the one in the middle. The first visible index is still 100, and it stays 100 until row 100 has left the content area completely. The same distance of travel therefore selects at different moments depending on its direction.

I want the selection to follow the geometry, so centredRow takes the middle of the viewport from layoutInfo and picks the visible item whose own middle is closest to it. In the example the viewport runs from -48 to 96, so its middle is 24. After the 1 pixel pull, the middle of row 100 is at 25 and that of row 99 at -23. Their distances are 1 and 47, the result stays 100, and nothing is reported. After the 40 pixel push, the distances are 40 for row 100 and 8 for row 101, so 101 is reported. The change-over comes just past half a row in both directions.

A smaller fix would be to keep the first visible index and add one when firstVisibleItemScrollOffset exceeds half a row. That needs the row height in pixels, and it can name a row past the end of the list if the modifier a caller passes squeezes the wheel below its usual height. Choosing among visibleItemsInfo can only return a row that exists. Another option is to report only once scrolling has stopped, but today the handler hears about rows while the wheel moves, and I do not want to take that away.

The measurement only means something if a resting row really is in the middle, and the padding does not ensure that. It is visibleCount / 2 rows in integer division. With visibleCount 3 that gives one row at each end and leaves one row free. With visibleCount 4 it gives two rows at each end, which uses up the whole height. A row at offset 0 then covers 96 to 144 of a 192 pixel wheel whose middle is 96, so it is as far from the middle as the row above it. The nearest row would be a tie, and centredRow would resolve it to the row above.

Using half of visibleCount - 1 rows as a Float always leaves exactly one row free. For 3 that is still one row and for 5 still two, so odd counts keep their layout. For 4 it is one and a half rows, or 72 pixels, and the resting row covers 72 to 120 with its middle at 96. A visibleCount of 0 would now ask for negative padding, but a wheel without rows is not a sensible request, so I do not add a special case for it.

The third fault sits in the same effect. LaunchedEffect is keyed on listState alone, so its coroutine keeps the onSelected it captured when it started, and a recomposition that passes a new lambda has no influence on it. If that lambda closes over something that has changed since, the selection goes to an outdated handler. Adding onSelected to the keys would restart the collection whenever the lambda changes, and drop(1) would then swallow the value the restarted flow begins with. Reading the handler through rememberUpdatedState keeps one collection running and always calls the latest handler.

The start of the flow needs care because drop(1) relies on the first value being the initial row. Before the first layout there are no visible items, so centredRow falls back to firstVisibleItemIndex, which is the row the state starts on. Once the list is measured with that row at offset 0, the geometry gives the same index, so opening the picker does not count as a selection. At an exact tie minByOrNull keeps the first candidate, the upper row, so resting on the boundary does not alternate between two rows.

Callers will notice the different moment of the call. When row 101 is reported during an upward push, firstVisibleItemIndex can still be 100 for a short while. A handler that uses its argument is fine, but one that ignores it and reads the list state instead would pick up the earlier row. I still have to check that the handlers passed in use the index. At rest the two values agree, so code that reads the state after the wheel has settled is probably unaffected.

A test should start a wheel of 3 on row 100 and check that a 1 pixel pull reports nothing, that a push of just under half a row reports nothing, and that a push of just over half reports 101 once. A second test should show a wheel of 4 and assert that the initial row's centre matches the wheel's centre. A third should recompose with a different onSelected, scroll one row, and expect only the new handler to be called. The header comment also has to change, since it describes the padding as visibleCount / 2 rows and equates the first visible row with the middle one.

@@ -1,7 +1,9 @@
 // The time picker's wheels (MiscHelpers.TimePickerWheelsComposable): wheelColumn is one snapping wheel over the
-// picker's repeated item values (TimePickerState.hourItems / minuteItems), its list state being the picker's; the row
-// whose index is the list's first visible one sits in the middle (contentPadding of visibleCount / 2 rows), and the
-// list snaps to it. timePickerOverlay is the typed-input layer shown over the wheels while TimePickerState's input
+// picker's repeated item values (TimePickerState.hourItems / minuteItems), its list state being the picker's. The
+// contentPadding (wheelPadding) leaves the height of one row free in the middle, whatever visibleCount is, and the
+// list snaps its rows to that place. At rest the list's first visible row fills it; while the wheel moves, the first
+// visible row may be almost gone already, so the selected row is the one nearest the middle (centredRow).
+// timePickerOverlay is the typed-input layer shown over the wheels while TimePickerState's input
 // mode is not None (TimePickerOverlay is its Java lambda): the typed hour and minute, tappable to type only one, and
 // the hidden number field bound to the state's fieldValue that holds the keyboard focus.
 @file:JvmName("Wheels")
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +42,32 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import java.util.Locale
+import kotlin.math.abs
 
 private val wheelRowHeight = 48.dp
 
-/** One wheel: rows "%02d" of values, content(index, text) drawing each; onSelected(index) when a new row is centred. */
+/**
+ * The padding above and below the rows of a wheel that is visibleCount rows high. It leaves exactly one row's height
+ * between the two, so a row at scroll offset 0 sits in the middle for odd and even counts alike.
+ */
+private fun wheelPadding(visibleCount: Int): PaddingValues =
+    PaddingValues(vertical = wheelRowHeight * ((visibleCount - 1) / 2f))
+
+/**
+ * The index of the row whose middle is nearest the middle of the wheel, the upper one of two equally near rows.
+ * Before the first layout there are no rows to measure, and it is the row the list starts on.
+ */
+private fun LazyListState.centredRow(): Int {
+    val info = layoutInfo
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val nearest = info.visibleItemsInfo.minByOrNull { row -> abs(row.offset + row.size / 2 - middle) }
+    return nearest?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * One wheel: rows "%02d" of values, content(index, text) drawing each. onSelected(index) is called whenever another
+ * row becomes the one nearest the middle, also while the wheel is still moving, but not for the row it starts on.
+ */
 @JvmName("wheelColumn")
 @Composable
 fun wheelColumn(
@@ -54,13 +80,18 @@
     enabled: Boolean,
     content: @Composable (Int, String) -> Unit,
 ) {
+    // The effect outlives recompositions, so it must call the handler of the latest one, not the one it started with.
+    val currentOnSelected by rememberUpdatedState(onSelected)
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }.distinctUntilChanged().drop(1).collect { onSelected(it) }
+        snapshotFlow { listState.centredRow() }
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { row -> currentOnSelected(row) }
     }
     LazyColumn(
         modifier = modifier.height(wheelRowHeight * visibleCount),
         state = listState,
-        contentPadding = PaddingValues(vertical = wheelRowHeight * (visibleCount / 2)),
+        contentPadding = wheelPadding(visibleCount),
         flingBehavior = rememberSnapFlingBehavior(listState),
         userScrollEnabled = enabled,
     ) {
